GlideOptions keeps its own type through optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not through the strict scaling setters. A chain that calls centerCrop, centerInside, circleCrop or fitCenter falls back to plain RequestOptions, and so does one that calls optionalCircleCrop. Callers then have to cast, or settle for the less strict optional setter. All five should return GlideOptions, so that choosing how an image is scaled or cropped never ends a typed chain. Loading behaviour must stay as it is, and the comments should make clear how the strict setters differ from the optional ones.

GlideOptions exists so that a chain of option setters keeps its own type. The pattern is plain in autoClone, downsample and optionalCenterInside: each override calls the superclass method and casts the result to GlideOptions. Where no such override exists, the inherited method still works, but its declared return type is RequestOptions, and the compiler goes by that.

The scaling setters are split by this. optionalCenterCrop, optionalCenterInside and optionalFitCenter are narrowed, while centerCrop, centerInside and fitCenter are not, although they are the ones most callers reach for first. The circular crop is missing in both forms, strict and optional. So the type a caller gets depends on which scaling variant they pick, and nothing about the setters themselves explains why.

Take GlideOptions o = new GlideOptions().optionalCenterCrop(). That compiles today, because the override declares GlideOptions. Replace the call with centerCrop() and the assignment is rejected, because the expression is a RequestOptions; the caller has to write the cast by hand. With the new override the second form compiles just like the first. new GlideOptions().circleCrop().autoClone() shows the same effect in mid-chain: today the static type is already RequestOptions after circleCrop(), so autoClone() resolves to the RequestOptions declaration, and afterwards the whole expression is a GlideOptions.

The alternative the code suggests is to point callers at the optional setters, since those already keep the type. That would be wrong, because the two families do not mean the same thing. The existing comment says that the optional variants skip the transformation for resource types that have none registered, instead of failing the load. Someone who wants a failure to surface should not lose it merely to satisfy the compiler. I also don't want to build the crops on transform() here, because that would duplicate choices about downsampling that belong to Glide. Delegating to the method of the same name leaves all of that where it is.

The casts carry the same assumption as their neighbours: the superclass hands back either this instance or a copy with the same runtime class. The case to watch is autoClone, whose comment says the returned object may not be this one. If a locked, auto-cloning GlideOptions receives fitCenter(), the result is a different object, but a copy made through clone still has GlideOptions as its class, so the cast should hold exactly as it does for downsample. A caller who ignores the return value in that situation loses the change today and still will; narrowing the type does not alter that.

For existing callers the only visible difference is the more specific return type. Code that stores the result in a RequestOptions variable goes on compiling, and code that already casts merely has a redundant cast. GlideRequests checks whether the options it receives are an instance of GlideOptions and otherwise applies them to a fresh one; that is a runtime check, so the declared type of a setter has no bearing on it.

The comments deserve some care, because the two families will now stand side by side under very similar names. I want the note on centerCrop to say that the strict setters fail for resource types without a registered transformation, and the note on the optional variants to name their strict counterparts, so a reader arriving at either finds the other. circleCrop needs a remark of its own: Glide keeps one Bitmap transformation per options object, so following circleCrop() with centerCrop() replaces the circle and does not combine the two. Typed chaining makes that sequence easier to write, so it is worth stating.

A test should assign the result of each of the five setters to a GlideOptions variable without a cast, which pins the declared type at compile time. It should also call one of them on a locked instance with autoClone enabled and check that a GlideOptions comes back. Comparing isTransformationRequired() after circleCrop() and after optionalCircleCrop() would guard against the slip this kind of code invites, namely an override that delegates to the wrong sibling: the first should give true and the second false on fresh options.

@@ -41,6 +41,32 @@
     return (GlideOptions) super.autoClone();
   }
 
+  /**
+   * Unlike optionalCenterCrop, this fails the load for resource types that have no transformation
+   * registered. The same holds for centerInside, circleCrop and fitCenter.
+   */
+  @Override
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  /**
+   * @see RequestOptions#centerInside()
+   */
+  @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  /**
+   * Only one Bitmap transformation is kept, so a later centerCrop or fitCenter replaces the circle
+   * instead of combining with it.
+   */
+  @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
   @Override
   public GlideOptions decode(Class<?> resourceClass) {
     return (GlideOptions) super.decode(resourceClass);
@@ -60,6 +86,14 @@
   }
 
   /**
+   * @see RequestOptions#fitCenter()
+   */
+  @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  /**
    * After locking, Glide rejects further changes to this instance unless autoClone is on, so
    * finish the chain first.
    */
@@ -70,7 +104,7 @@
 
   /**
    * The optional variants skip the transformation for resource types that have none registered
-   * instead of failing the load.
+   * instead of failing the load the way centerCrop, centerInside, circleCrop and fitCenter do.
    */
   @Override
   public GlideOptions optionalCenterCrop() {
@@ -80,6 +114,14 @@
   @Override
   public GlideOptions optionalCenterInside() {
     return (GlideOptions) super.optionalCenterInside();
+  }
+
+  /**
+   * @see RequestOptions#optionalCircleCrop()
+   */
+  @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
   }
 
   @Override
